Summing match weights is left to each caller, and it is easy to get wrong. A sequence without a weight reads as -1, so adding to it or totalling over a mixed set comes out one short per unweighted sequence. A sum past the int range wraps negative.

Callers should be able to add to a sequence's weight, fold one sequence's weight into another's, and get the total over a set of matches, with missing weights contributing nothing. Negative amounts and results too large to store must be refused clearly. Existing reads and writes must behave as they do today.

The class stores a weight per sequence and gives it back through getWeight, which returns the stored int when hasWeight is true and, as the header comment says, -1 for a missing or invalid one. That suits a caller who asks whether there is a weight. It does not suit a caller who wants to do arithmetic, because -1 is a perfectly good int and slips into a sum without any complaint.

Arithmetic is a real use of this class. The small RNA mature groupers read the weight of a sequence, combine it with another weight and store the outcome through setWeight. Whether each of them first makes sure a weight is there still has to be checked, but the class should not depend on that. Accumulating is the natural way to use a weight when several reads collapse into one, and at present only a getter with a marker value and a plain setter serve it.

Take a sequence with no weight and a caller that adds 5. With the present methods getWeight gives -1, the sum is 4, and setWeight accepts it because its only test is weight < 0. The stored value is wrong by one and nothing shows it. With the new addWeight the missing weight counts as zero, so 5 is stored and returned. Adding 0 is odder still: today the sum is -1 and setWeight throws, while addWeight stores 0 and the sequence becomes weighted with zero. I think that is right, since the caller explicitly supplied a weight of zero.

Totals have the same flaw. For sequences weighing 3 and 7 plus one unweighted, a loop over getWeight reaches 9, whereas getTotalWeight gives 10. An empty iterator gives 0. I return a long there, because each weight can be as large as an int allows and a big cluster could push the sum past that. The method consumes the iterator it is handed, so a caller who also wants the minimum and maximum needs a fresh one for each call.

The tempting alternative is to let getWeight return 0 when there is no weight. I reject it. Callers can rely on -1 to tell an unweighted sequence from one that weighs zero, and the comment on setWeight says negative values are refused precisely to keep -1 free for that meaning. So getWeight keeps its result and gains a comment warning that -1 is a marker and pointing to the summing methods. The zero reading lives in a private helper, getWeightOrZero, used by both addWeight and getTotalWeight, so the rule is written once.

The upper end needs a decision too. If a sequence weighs 2147483600 and a caller adds 100 in int arithmetic, the result wraps to -2147483596, and setWeight complains that the weight must be non-negative, which points at the wrong cause. addWeight does the sum as a long, sees 2147483700, and throws an IllegalArgumentException saying the sum is too large and giving that number. I considered capping at Integer.MAX_VALUE, but that would quietly falsify a count. The check comes before anything is stored, so a refused addition leaves the sequence as it was.

A negative amount must be refused as well, even where the resulting sum would be non-negative. Taking 2 away from 7 would leave a storable 5, but subtraction is not what accumulating weights means, and permitting it would let a stray -1 from getWeight straight back in as an amount. setWeight already has the right test and message, so I move them into a private checkNonNegative that both methods call. The exception type and text of setWeight stay exactly the same.

mergeWeight covers the case where one sequence comes to stand for two. If the source has a weight it is added to the target through addWeight, so the overflow rule holds there too. If the source has none, the target is left alone, which matters when neither has a weight: adding a zero would turn the target into a weighted sequence with weight 0, and hasWeight would then say something new about it. The source keeps its own weight, because the caller decides what becomes of it. Passing the same sequence as both arguments doubles its weight, which follows from the definition and needs no special case.

None of the new methods touches the cluster flag. They work on sequences and know nothing of the cluster, and the groupers already set the flag themselves through setMatchesHaveWeights. Existing callers keep compiling and get the same results, since no signature changes; moving the groupers over to addWeight can follow separately.

Tests should pin down adding 5 to an unweighted sequence giving 5, adding 5 to a weight of 3 giving 8, and the total of 3, 7 and an unweighted sequence being 10. They should check that a negative amount and an oversized sum both throw and leave the old weight in place, and that a sum of exactly Integer.MAX_VALUE is accepted. For merging, an unweighted source must leave an unweighted target without a weight. One more case should hold getWeight to -1 for a missing weight, so the marker does not drift.

@@ -1,7 +1,8 @@
 /*
  * Stores integer match weights as annotations on sequences, and a flag annotation on a cluster
  * saying its matches carry weights. Weights are kept non-negative, and readers report a missing or
- * invalid weight as -1.
+ * invalid weight as -1. Methods that sum weights count a missing or invalid weight as nothing
+ * instead.
  */
 package com.zalvevio.api.free.datatypes.bioinformatics.sequencecluster.annotation;
 
@@ -58,12 +59,32 @@
         return new DoubleInt(min, max);
     }
 
+    /**
+     * Sequences without a weight add nothing, so weights 3, 7 and one unweighted sequence give 10.
+     * With no sequences the total is 0. The sum is a long since many int weights may exceed an int.
+     */
+    public static long getTotalWeight(final Iterator<BasicSequence> matches) {
+        long total = 0;
+        while (matches.hasNext()) {
+            total += getWeightOrZero(matches.next());
+        }
+        return total;
+    }
+
+    /**
+     * The -1 for a missing weight is a marker, not a quantity, and must not enter a sum. Use
+     * addWeight, mergeWeight or getTotalWeight for that.
+     */
     public static int getWeight(final BasicSequence bs) {
         if (hasWeight(bs)) {
             return ((Integer)bs.getAnnotation(KEY)).intValue();
         } else {
             return -1;
         }
+    }
+
+    private static int getWeightOrZero(final BasicSequence bs) {
+        return hasWeight(bs) ? getWeight(bs) : 0;
     }
 
     /**
@@ -79,13 +100,42 @@
      * Negative weights are rejected so that -1 stays free to mean "no weight" in getWeight.
      */
     public static void setWeight(final BasicSequence bs, final int weight) {
-        if (weight < 0) {
-            throw new IllegalArgumentException("Weight must be non-negative, was: " + weight);
+        checkNonNegative(weight);
+        bs.addAnnotation(KEY, Integer.valueOf(weight));
+    }
+
+    /**
+     * Adds to the weight of a sequence and returns the new weight. A sequence without a weight
+     * starts from zero. A sum that does not fit an int is rejected, and the sequence then keeps
+     * the weight it had.
+     */
+    public static int addWeight(final BasicSequence bs, final int weight) {
+        checkNonNegative(weight);
+        final long sum = (long)getWeightOrZero(bs) + weight;
+        if (Integer.MAX_VALUE < sum) {
+            throw new IllegalArgumentException("Sum of weights is too large, was: " + sum);
         }
-        bs.addAnnotation(KEY, Integer.valueOf(weight));
+        setWeight(bs, (int)sum);
+        return (int)sum;
+    }
+
+    /**
+     * Adds the weight of source to target, for when target comes to stand for both. A source
+     * without a weight leaves target as it is, so an unweighted target stays unweighted.
+     */
+    public static void mergeWeight(final BasicSequence target, final BasicSequence source) {
+        if (hasWeight(source)) {
+            addWeight(target, getWeight(source));
+        }
     }
 
     public static void clearWeight(final BasicSequence bs) {
         bs.removeAnnotation(KEY);
     }
+
+    private static void checkNonNegative(final int weight) {
+        if (weight < 0) {
+            throw new IllegalArgumentException("Weight must be non-negative, was: " + weight);
+        }
+    }
 }
